Traits.applyStats runs again and again for the same dragon, because it is called from many places. Every call parses twelve UUID strings and asks twice whether the dragon is alpha or legendary. It also removes and re-adds every attribute modifier even when the value has not changed, which makes the attributes dirty for no reason. On hatch, onHatch scans all level players twice, reads the announce range once per check, fetches the ledger twice and rebuilds the same chat lines for every player. The stats, messages and discoveries must not change.

applyStats is the busiest path in this class. Commands, DragonLife, Eggs, Maiming, Network and Wild all call it, so the same dragon passes through it many times in its life, and often nothing about its genes has changed in between. Each pass makes eleven attribute-modifier updates. Each update goes through modify, which calls UUID.fromString on a literal, removes the modifier with that UUID, builds a new AttributeModifier and adds it back. The knockback modifier follows the same remove-then-add pattern inline.

Parsing the UUID strings is plain waste. The strings are fixed literals, so they can become static final UUID fields that are parsed once when the class loads. modify then takes a UUID instead of a String. It is private, so no caller outside the class depends on its signature. The knockback UUID gets a field too.

The larger cost is the unconditional remove-and-add. Each of those calls marks the attribute instance dirty. That forces its value to be recomputed and probably queues it to be resent to clients tracking the dragon. Max health, movement speed, flying speed and knockback resistance are all touched this way on every pass, even when the modifier that comes back is identical to the one that was just removed. The fix is to look at the modifier already stored under that UUID with m_22111_. If its amount and operation already match what we would add, we leave the instance alone. Otherwise we remove it and add the new one as before. This goes into a small helper, set. modify uses it with MULTIPLY_TOTAL and the name "Berk Lineage genes". The brave branch of the knockback code uses it with ADDITION, 0.5 and "Berk Lineage personality", so the rule lives in one place.

The amount comparison is exact double equality, and that is safe here. The amount modify passes is always the float expression multiplier - 1, widened to double in the same way every time. A modifier loaded back from saved data keeps the exact double that was written. Take a Health gene stored as 1.2f. Today every call removes and re-adds a max-health modifier of about 0.20000005. With the change, the first call adds it, and every later call with the same gene finds that amount and MULTIPLY_TOTAL already present and returns. If the gene later reads 1.3f, the amounts differ, so the old modifier is removed and one of about 0.3 is added, exactly as today.

A neutral factor such as 1f still produces a modifier with amount 0. The walking modifier's 0f still produces -1. Those modifiers are present today, so they stay present. The skip only avoids rebuilding them when nothing has changed. The comment in modify that says the modifier is "removed before being added again" becomes false and needs rewording. The new wording should say that repeated calls still replace rather than stack, and that an unchanged modifier is left untouched.

Knockback needs its own case for a dragon that is not brave. Today it removes the modifier every time. In the new form, the brave branch goes through set. The other branch removes the modifier only when m_22111_ finds one, so a dragon whose Nature stopped being brave still loses the bonus, as the existing comment promises. That comment stays true, but it should also say that an unchanged state touches nothing.

The rank factors also do redundant work. Wild.isLegendary and Wild.isAlpha each appear in both ternaries, so a non-legendary dragon gets four queries where two are enough. I compute legendary once, then alpha as !legendary && Wild.isAlpha(entity). That keeps today's short-circuit: isAlpha is never asked when the dragon is legendary, and a legendary alpha still gets only the legendary factors. The shared Speed gene value is read once and passed to both the walking-speed and flying-speed modifiers, instead of being read twice from the tag. The order in which modifiers are applied stays the same, so the unhurt check still sees max health before any change. The health clamp and the m_6210_ refresh at the end are untouched.

I considered making onSize cheaper as well, since it fires for every living entity on each dimension refresh. It asks Kinds, DragonLife, Hybrid and Wild for factors that probably all fall back to neutral values for non-dragons. I cannot prove that from here, so any early exit would risk changing sizes. I leave onSize alone.

onHatch runs less often but is wasteful in the same way. It walks level.m_6907_() twice, once for the heir notice and once for discoveries and chat lines. It calls inRange per player in each walk, and inRange reads Config.announceRange() and squares it on every call. It also fetches LineageData.get twice, as ledger and then as ledgerData. I replace inRange with a private nearbyPlayers helper. It reads and squares the range once and returns the players whose squared distance is at most that. The comparison is still <=, so with a range of 16 a player at squared distance 256 is included and one at 257 is not. onHatch takes that list once, right after remembering the record, and uses it in both places. The second LineageData.get goes away in favour of the existing ledger. The heir check still runs before anything else is sent, so each player still gets the heir notice before the other lines.

The chat components can be built once per hatch too. The heir component is styled gold once and sent to everyone in range. Today each blackboard line is copied and styled light purple per player; the new code styles each line once into a list. The disorder and rare lines are joined and styled once, and only when their lists are non-empty. Vanilla broadcasts one component to many players, so sharing the instance is fine. The text, colours and the order of lines for each player stay exactly as now: blackboard lines first, then disorders, then rare. The alleles tag is read once and reused for the mutation check and the eye-colour discovery. Discovery collection still runs per nearby player with that player's UUID and the same keys in the same order. The particle and sound condition is unchanged.

One edge case in the skip logic: if some other code had added a modifier under one of these UUIDs as transient, a matching amount would now leave it transient instead of replacing it with a permanent one. Only this class uses these UUIDs, probably, so in practice the modifiers are always the permanent ones added here. Reading the range once per hatch also means a config change in the middle of a hatch no longer applies halfway through, and that is harmless.

Tests should cover the following. Calling applyStats twice on an unchanged dragon keeps the very same AttributeModifier instances on max health, speed, flying speed, attack damage and follow range. Attribute values are identical after one call and after two. Changing a gene between calls replaces just that modifier. A brave dragon has the 0.5 knockback modifier, and after its Nature changes it has none. A legendary alpha gets 1.6 and 1.3. A full-health dragon stays full after a Health gene change. For onHatch, only players within the configured range receive the heir notice, blackboard lines, disorder and rare lines in the current order, and only they have discoveries collected.

@@ -38,13 +38,27 @@
 
     private Traits() {}
 
+    // Parsed once: applyStats() runs many times for the same dragon, and each modifier keeps its
+    // fixed UUID so it can be found, compared and replaced.
+    private static final UUID WALK = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a0c");
+    private static final UUID HEALTH = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a01");
+    private static final UUID DAMAGE = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a02");
+    private static final UUID SPEED = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a03");
+    private static final UUID FLYING_SPEED = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a04");
+    private static final UUID KNOCKBACK = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a05");
+    private static final UUID RANK_HEALTH = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a06");
+    private static final UUID RANK_DAMAGE = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a07");
+    private static final UUID FRAIL = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a08");
+    private static final UUID BRITTLE_SPEED = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a09");
+    private static final UUID BRITTLE_FLYING = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a0a");
+    private static final UUID CLOUDED = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a0b");
+
     /** Carries a dragon's genetic toughness, speed and strength into its stats, and refreshes its size. */
     public static void applyStats(LivingEntity entity) {
         CompoundTag profile = Genes.allelesOf(entity);
         // Applied before the Health check, so every entity gets it; a multiplier of 0 becomes a
         // modifier of -1 and brings speed to nothing when the dragon can't walk.
-        modify(entity, Attributes.f_22279_, "6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a0c",
-                Maiming.canWalk(entity) ? 1f : 0f);
+        modify(entity, Attributes.f_22279_, WALK, Maiming.canWalk(entity) ? 1f : 0f);
         // Without a Health entry in the profile, only the walking modifier above is applied.
         if (!profile.m_128441_("Health")) return;
 
@@ -53,37 +67,41 @@
         boolean unhurt = entity.m_21223_() >= entity.m_21233_() - 0.01f;
         // Multiply-total modifiers stack by product: an alpha (1.5) with a Health gene of 1.2 and
         // FRAIL (0.75) ends at 1.35 times the base.
-        modify(entity, Attributes.f_22276_, "6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a01", profile.m_128457_("Health"));
-        modify(entity, Attributes.f_22281_, "6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a02", profile.m_128457_("Damage"));
-        modify(entity, Attributes.f_22279_, "6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a03", profile.m_128457_("Speed"));
-        modify(entity, Attributes.f_22280_, "6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a04", profile.m_128457_("Speed"));
-
-        // Alphas and legends are simply more dangerous, whatever their genes.
-        float health = Wild.isLegendary(entity) ? 1.6f : Wild.isAlpha(entity) ? 1.5f : 1f;
-        float damage = Wild.isLegendary(entity) ? 1.3f : Wild.isAlpha(entity) ? 1.25f : 1f;
+        modify(entity, Attributes.f_22276_, HEALTH, profile.m_128457_("Health"));
+        modify(entity, Attributes.f_22281_, DAMAGE, profile.m_128457_("Damage"));
+        float speed = profile.m_128457_("Speed");
+        modify(entity, Attributes.f_22279_, SPEED, speed);
+        modify(entity, Attributes.f_22280_, FLYING_SPEED, speed);
+
+        // Alphas and legends are simply more dangerous, whatever their genes. Each rank is asked
+        // once and the answer reused for both factors.
+        boolean legendary = Wild.isLegendary(entity);
+        boolean alpha = !legendary && Wild.isAlpha(entity);
+        float health = legendary ? 1.6f : alpha ? 1.5f : 1f;
+        float damage = legendary ? 1.3f : alpha ? 1.25f : 1f;
         // A legendary that is also an alpha gets only the legendary factors, because that test
         // comes first.
-        modify(entity, Attributes.f_22276_, "6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a06", health);
-        modify(entity, Attributes.f_22281_, "6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a07", damage);
+        modify(entity, Attributes.f_22276_, RANK_HEALTH, health);
+        modify(entity, Attributes.f_22281_, RANK_DAMAGE, damage);
 
         boolean frail = Alleles.shows(profile, Recessive.FRAIL);
         boolean brittle = Alleles.shows(profile, Recessive.BRITTLE_WINGS);
         boolean clouded = Alleles.shows(profile, Recessive.CLOUDED_EYES);
-        modify(entity, Attributes.f_22276_, "6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a08", frail ? 0.75f : 1f);
-        modify(entity, Attributes.f_22279_, "6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a09", brittle ? 0.8f : 1f);
-        modify(entity, Attributes.f_22280_, "6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a0a", brittle ? 0.8f : 1f);
-        modify(entity, Attributes.f_22277_, "6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a0b", clouded ? 0.5f : 1f);
+        modify(entity, Attributes.f_22276_, FRAIL, frail ? 0.75f : 1f);
+        modify(entity, Attributes.f_22279_, BRITTLE_SPEED, brittle ? 0.8f : 1f);
+        modify(entity, Attributes.f_22280_, BRITTLE_FLYING, brittle ? 0.8f : 1f);
+        modify(entity, Attributes.f_22277_, CLOUDED, clouded ? 0.5f : 1f);
 
         // Personality: brave dragons resist knockback.
         AttributeInstance knockback = entity.m_21051_(Attributes.f_22278_);
         if (knockback != null) {
-            UUID uuid = UUID.fromString("6d1a0f4e-3f0a-4c55-9a57-0b5f9f6c1a05");
-            // The modifier is removed every time, so a dragon whose Nature is no longer brave
-            // loses the bonus.
-            knockback.m_22120_(uuid);
+            // A dragon whose Nature is no longer brave loses the bonus; an unchanged Nature
+            // leaves the attribute untouched.
             if (profile.m_128461_("Nature").equals("brave")) {
-                knockback.m_22125_(new AttributeModifier(uuid, "Berk Lineage personality", 0.5,
-                        AttributeModifier.Operation.ADDITION));
+                set(knockback, KNOCKBACK, "Berk Lineage personality", 0.5,
+                        AttributeModifier.Operation.ADDITION);
+            } else if (knockback.m_22111_(KNOCKBACK) != null) {
+                knockback.m_22120_(KNOCKBACK);
             }
         }
 
@@ -95,17 +113,23 @@
         entity.m_6210_();
     }
 
-    private static void modify(LivingEntity entity, Attribute attribute, String id, float multiplier) {
+    private static void modify(LivingEntity entity, Attribute attribute, UUID uuid, float multiplier) {
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance == null) return;
-        UUID uuid = UUID.fromString(id);
-        // Each modifier has its own fixed UUID and is removed before being added again, so
-        // repeated calls replace it instead of stacking.
-        instance.m_22120_(uuid);
         // A multiplier becomes an offset, so 1.25 adds 0.25 and 1.0 adds a modifier that changes
         // nothing.
-        instance.m_22125_(new AttributeModifier(uuid, "Berk Lineage genes", multiplier - 1,
-                AttributeModifier.Operation.MULTIPLY_TOTAL));
+        set(instance, uuid, "Berk Lineage genes", multiplier - 1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    private static void set(AttributeInstance instance, UUID uuid, String name, double amount,
+            AttributeModifier.Operation operation) {
+        // Each modifier has its own fixed UUID, so repeated calls replace it instead of stacking;
+        // one that already holds the same amount and operation is left alone, so the attribute
+        // is not marked dirty for nothing.
+        AttributeModifier current = instance.m_22111_(uuid);
+        if (current != null && current.m_22218_() == amount && current.m_22217_() == operation) return;
+        instance.m_22120_(uuid);
+        instance.m_22125_(new AttributeModifier(uuid, name, amount, operation));
     }
 
     @SubscribeEvent
@@ -128,14 +152,14 @@
         if (genome == null) return;
         LineageData ledger = LineageData.get(level.m_142572_());
         LineageData.Record record = ledger.remember(baby);
+        // Players in range are found once and reused for the heir notice and every line below.
+        List<ServerPlayer> nearby = nearbyPlayers(level, baby);
 
         // A hatchling whose recorded generation is five or more is announced as an heir to every
         // player in range.
-        if (ledger.generation(record) >= Nature.FOUNDER_GENERATION) {
-            for (ServerPlayer player : level.m_6907_()) {
-                if (inRange(player, baby)) player.m_6352_(
-                        Text.of("founders_heir").m_130940_(ChatFormatting.GOLD), Util.f_137441_);
-            }
+        if (ledger.generation(record) >= Nature.FOUNDER_GENERATION && !nearby.isEmpty()) {
+            Component heir = Text.of("founders_heir").m_130940_(ChatFormatting.GOLD);
+            for (ServerPlayer player : nearby) player.m_6352_(heir, Util.f_137441_);
         }
 
         List<String> discoveries = new ArrayList<>();
@@ -163,28 +187,30 @@
             else rare.add(hidden.label);
         }
 
-        List<String> born = Genome.mutations(genome.m_128469_("Alleles"));
+        CompoundTag alleles = genome.m_128469_("Alleles");
+        List<String> born = Genome.mutations(alleles);
         if (!born.isEmpty()) {
             discoveries.add("special_new_gene");
             List<String> described = new ArrayList<>();
             for (String gene : born) described.add(Genome.describeMutation(gene));
             blackboard.add(Text.of("mutation", String.join(", ", described)));
         }
-        String eyes = genome.m_128469_("Alleles").m_128461_("Eyes");
+        String eyes = alleles.m_128461_("Eyes");
         if (!eyes.isEmpty()) discoveries.add("eyes_" + eyes);
 
-        LineageData ledgerData = LineageData.get(level.m_142572_());
-        for (ServerPlayer player : level.m_6907_()) {
-            if (!inRange(player, baby)) continue;
-            // Discoveries are collected for each player within range, keyed by that player's UUID.
-            discoveries.forEach(key -> ledgerData.collect(player.m_142081_(), key));
-            for (Component line : blackboard) {
-                player.m_6352_(line.m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE), Util.f_137441_);
+        if (!nearby.isEmpty()) {
+            // Every line is styled once per hatch and the same components go to each player.
+            List<Component> lines = new ArrayList<>();
+            for (Component line : blackboard) lines.add(line.m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE));
+            if (!disorders.isEmpty()) lines.add(Text.of("disorder", String.join(", ", disorders))
+                    .m_130940_(ChatFormatting.RED));
+            if (!rare.isEmpty()) lines.add(Text.of("rare_hatch", String.join(" ", rare), baby.m_6095_().m_20676_())
+                    .m_130940_(ChatFormatting.GOLD));
+            for (ServerPlayer player : nearby) {
+                // Discoveries are collected for each player within range, keyed by that player's UUID.
+                discoveries.forEach(key -> ledger.collect(player.m_142081_(), key));
+                for (Component line : lines) player.m_6352_(line, Util.f_137441_);
             }
-            if (!disorders.isEmpty()) player.m_6352_(Text.of("disorder", String.join(", ", disorders))
-                    .m_130940_(ChatFormatting.RED), Util.f_137441_);
-            if (!rare.isEmpty()) player.m_6352_(Text.of("rare_hatch", String.join(" ", rare), baby.m_6095_().m_20676_())
-                    .m_130940_(ChatFormatting.GOLD), Util.f_137441_);
         }
         // The rarer the genes, the bigger the moment
         if (!rare.isEmpty() || !blackboard.isEmpty()) {
@@ -197,10 +223,15 @@
         }
     }
 
-    private static boolean inRange(ServerPlayer player, Entity baby) {
+    private static List<ServerPlayer> nearbyPlayers(ServerLevel level, Entity baby) {
         double range = Config.announceRange();
-        // Squared distance is compared with the squared range, so a range of 16 allows a squared
-        // distance of up to 256.
-        return player.m_20280_(baby) <= range * range;
+        // The range is read and squared once per hatch; squared distance is compared with the
+        // squared range, so a range of 16 allows a squared distance of up to 256.
+        double limit = range * range;
+        List<ServerPlayer> nearby = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20280_(baby) <= limit) nearby.add(player);
+        }
+        return nearby;
     }
 }
